The web screen's pull-to-refresh and its "tap to retry" panel do not follow the page's real loading state. Pulling to refresh collapses the indicator at once, while the page is still loading. If the very first page fails to load, the WebView may report no current URL, so tapping the retry panel does nothing and the user is stuck on the error panel. Refresh and retry should reload the page that actually failed, or else the page last requested. The refresh indicator should stay visible until that page finishes or fails, and end at once when nothing can be loaded.

Two user actions restart a load on this screen: pulling the WebView down and tapping the retry panel `ll_detail_loading`. Both call `reload(viewContentWebView.getUrl())`, and both then call `updateUIAfterLoad()` a second time, even though `reload()` already ends with that call. The pull-to-refresh listener also calls `pullToRefreshWebView.onRefreshComplete()` straight after `reload()`. Its own comment admits this ends the indicator before the page has loaded, because `loadUrl` only starts the request.

The retry problem comes from relying on `getUrl()`. The guard in `reload()` returns early when `TextUtils.isEmpty(url)`, and the comment there says that when `getUrl()` returns null, refresh and retry do nothing. When the intent's URL fails on the first attempt, the WebView probably has no committed page, so `getUrl()` is likely null. `onReceivedError` still hides the WebView and shows the retry panel, and it says tapping the panel reloads. In that case the tap calls `reload(null)`, which returns at once, and the panel never goes away. The callback does receive `failingUrl`, which is exactly what a retry should load, but the value is thrown away.

Here is a concrete case. The activity starts with url A and the device is online, but A's server refuses the connection. `reload(A)` calls `loadUrl(A)`. `updateUIAfterLoad()` sees a connection and shows the WebView. Then `onReceivedError(..., failingUrl = A)` shows the retry panel and the toast. The user taps the panel, and `reload(viewContentWebView.getUrl())` probably receives null, so nothing happens. With my change, the error callback remembers A, the tap reloads A, and `loadUrl(A)` runs again.

So the screen needs to know which URL a retry or refresh should target. I choose that target in a fixed order. First comes the main-frame URL that last failed. Next comes the WebView's current URL. Last comes the URL most recently passed to `reload()`. The failed URL goes first because after an error the WebView's own URL may point at an error page or at nothing. The current URL goes second so that a user who has followed links inside the page refreshes the page they are looking at, not the original intent URL. The requested URL is the final fallback, and on a fresh screen it is simply the intent extra. I keep this choice in one small private helper so that the pull listener and `onClick` cannot drift apart.

The remembered failure has to be dropped at the right moment. `onReceivedError` runs after `onPageStarted` for the same load, so clearing the field unconditionally in `onPageStarted` would work for ordinary navigation. However, it is not clear that no second start is reported for the error page itself. I clear it in `onPageStarted` only when the starting URL differs from the failed one. A retry of the same URL that succeeds leaves the field equal to the page now shown, which is harmless. Moving to any other page clears it. I only store `failingUrl` when it is non-empty, so a callback with an empty string cannot hide a usable current URL.

I could have used `getOriginalUrl()` instead, or `copyBackForwardList()`, to rebuild the last request. Both depend on WebView history. This activity deliberately wipes that history with `clearHistory()` after the first complete load, so they are weaker than values the activity records itself.

For the refresh indicator, I keep a flag that the pull listener sets before calling `reload()`. One helper ends the indicator only if the flag is set, and then resets the flag. `onPageFinished` calls it next to the existing spinner hiding, and `onReceivedError` calls it before showing the retry panel. A refresh that succeeds therefore collapses when the page is done, and one that fails collapses at the moment the panel and toast appear. Guarding with the flag means normal loads started by link clicks, or the first load, never call `onRefreshComplete()` for no reason. It also means a page finishing twice does not call it twice.

`reload()` has to end the indicator itself in two cases, or the pull gesture would hang. The first is the empty-URL early return, which can still happen when the activity was started without a `url` extra and the page never loaded. The second is when `CommonUtil.isConnecting` says there is no network. `updateUIAfterLoad()` has then already shown the retry panel, and waiting for the WebView's error callback would only delay the collapse. I repeat the connectivity check after `updateUIAfterLoad()` rather than changing that method, because that method is also called from `GetDataTask` and its visibility logic should stay as it is. If the error callback arrives later anyway, the flag is already cleared and nothing happens twice.

`reload()` is public, and `SuoshuiActivity` and `ChartListActivity` extend this class and probably call it or rely on it. Its signature and its visible effects stay the same. It still ignores empty input, still calls `loadUrl`, and still calls `updateUIAfterLoad()`. The only additions are recording the requested URL and ending a pending refresh, which does nothing when no refresh is pending. The `javascript:back()` call in `backPressed()` goes through `loadUrl` directly and not through `reload()`, so it never becomes the requested URL. That matters, because retrying a script URL would be wrong. Back handling is untouched, so the test that calls `onBackPressed()` behaves as before.

The extra `updateUIAfterLoad()` calls after `reload()` in the pull listener and in `onClick` go away. The method only sets visibilities and stops the spinner from one connectivity reading, so calling it twice in a row gave the same result as calling it once. When the URL is empty, the old second call did change visibilities where `reload()` had not. With the new target order, though, the target is only empty if nothing was ever requested, and then the WebView is blank either way.

Several comments have to change with the behaviour. The comment at `setOnClickListener` says `onClick` reloads the current URL. The pull listener's comment says the indicator ends right away. The `reload()` comment says a null `getUrl()` makes refresh and retry do nothing. The `onClick` comment mentions only the current URL. The note in `onReceivedError` that tapping the panel reloads becomes true in the first-load case, so it stays, and a comment above the new lines says what is remembered.

A second example covers the refresh path. The user is on page B, online, and pulls down. Today the indicator closes at once while B reloads behind it. With the change, the flag is set, the target is B (no failure is remembered, and `getUrl()` is B), and `loadUrl(B)` runs. The indicator stays until `onPageFinished(B)`, where the spinner is hidden and `onRefreshComplete()` is called once. If the device is offline instead, the retry panel appears and the indicator collapses right away inside `reload()`.

`GetDataTask` keeps its current shape. It calls `onRefreshComplete()` directly in `onPostExecute`, and it calls `reload()` from a background thread, which a WebView would reject. Nothing here starts it, and reworking it belongs to a different change.

A test should pin down several things. After a simulated first-load `onReceivedError` with url A and a null `getUrl()`, a click on the retry panel must call `loadUrl(A)`. After a pull, `onRefreshComplete()` must not be called until `onPageFinished` or `onReceivedError`, and then exactly once. A pull with nothing to load, or while offline, must complete immediately. Finally, after an error on A followed by `onPageStarted` for a different URL C, refresh must target the WebView's current URL and not A.

@@ -68,6 +68,19 @@
      * instead of returning to an earlier page.
      */
     private boolean resetHistory = true;
+    /**
+     * URL most recently passed to reload(); the fallback for refresh and retry when the WebView
+     * reports no current URL.
+     */
+    private String requestedUrl;
+    /**
+     * Main-frame URL of the last failed load, kept until a different page starts loading.
+     */
+    private String failedUrl;
+    /**
+     * True while a pull-to-refresh is waiting for its page to finish or fail.
+     */
+    private boolean refreshPending;
 
     private TextView tv_title;
 
@@ -99,7 +112,8 @@
         progressWheel.setRimColor(this.getResources().getColor(R.color.white));
         rl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
         ll_detail_loading = (LinearLayout) findViewById(R.id.ll_detail_loading);
-        // The retry panel is clickable; onClick reloads the WebView's current URL from it.
+        // The retry panel is clickable; onClick reloads the page that failed, or else the
+        // WebView's current or last requested URL.
         ll_detail_loading.setOnClickListener(this);
         final ProgressBar viewContentProgress = (ProgressBar) findViewById(R.id.progress);
         pullToRefreshWebView = (PullToRefreshWebView) findViewById(R.id.webview);
@@ -109,12 +123,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<LiveWebView> refreshView)
             {
-                // Reloads whatever the WebView currently shows; the refresh indicator is ended
-                // right away rather than when the page finishes, since loadUrl only starts the
-                // load.
-                reload(viewContentWebView.getUrl());
-                pullToRefreshWebView.onRefreshComplete();
-                updateUIAfterLoad();
+                // Reloads the same target the retry panel uses. The refresh indicator stays
+                // until the page finishes or fails; reload() ends it at once when nothing can
+                // be loaded or there is no connection.
+                refreshPending = true;
+                reload(reloadTarget());
             }
         });
         viewContentWebView = pullToRefreshWebView.getRefreshableView();
@@ -132,14 +145,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A page other than the one that failed clears the remembered failure, so
+                // refresh and retry follow the page the user has navigated to.
+                if (failedUrl != null && !failedUrl.equals(url))
+                {
+                    failedUrl = null;
+                }
             }
 
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Hides the centre spinner once the page finishes.
+                // Hides the centre spinner and ends a pending pull-to-refresh once the page
+                // finishes.
                 progressWheel.stopSpinning();
                 rl_progress.setVisibility(View.GONE);
+                completeRefresh();
                 checkBackButton();
             }
 
@@ -147,6 +168,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembers the failing page so retry reloads it even when the WebView reports
+                // no current URL, as when the very first load fails.
+                if (!TextUtils.isEmpty(failingUrl))
+                {
+                    failedUrl = failingUrl;
+                }
+                completeRefresh();
                 // Hides the WebView and shows the retry panel, the same state updateUIAfterLoad
                 // uses when there is no connection; tapping the panel reloads.
                 viewContentWebView.setVisibility(View.INVISIBLE);
@@ -306,16 +334,53 @@
 
     public void reload(String url)
     {
-        // TextUtils.isEmpty treats null as empty, so when getUrl() returns null, refresh and retry
-        // do nothing.
+        // TextUtils.isEmpty treats null as empty; with nothing to load, a pending pull-to-refresh
+        // is ended so the indicator does not hang.
         if (TextUtils.isEmpty(url))
         {
+            completeRefresh();
             return;
         }
+        requestedUrl = url;
         viewContentWebView.loadUrl(url);
         // loadUrl returns before the page loads, so this reflects connectivity at request time;
         // load failures are handled later by onReceivedError.
         updateUIAfterLoad();
+        if (!CommonUtil.isConnecting(this))
+        {
+            // Offline, the retry panel is already showing, so the refresh indicator ends now.
+            completeRefresh();
+        }
+    }
+
+    /**
+     * The URL that refresh and retry load: the page that last failed, else the WebView's current
+     * URL, else the URL last passed to reload().
+     */
+    private String reloadTarget()
+    {
+        if (!TextUtils.isEmpty(failedUrl))
+        {
+            return failedUrl;
+        }
+        String current = viewContentWebView.getUrl();
+        if (!TextUtils.isEmpty(current))
+        {
+            return current;
+        }
+        return requestedUrl;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh started it and it is still showing.
+     */
+    private void completeRefresh()
+    {
+        if (refreshPending)
+        {
+            refreshPending = false;
+            pullToRefreshWebView.onRefreshComplete();
+        }
     }
 
     /**
@@ -371,9 +436,9 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_detail_loading)
         {
-            // Retry reloads the WebView's current URL, subject to reload()'s empty-URL check.
-            reload(viewContentWebView.getUrl());
-            updateUIAfterLoad();
+            // Retry reloads the page that failed, or else the WebView's current or last requested
+            // URL; reload() already updates the panel state.
+            reload(reloadTarget());
         }
     }
 
